Photos taken with the camera for the web screen's head photo or photo upload go to the server at whatever size the camera returns. Gallery pictures are asked for at 240 by 240. Camera shots should be bounded the same way, so uploads from both sources stay small and consistent.

In onActivityResult, the odd request codes (1 and 3) are camera requests. For these, the Bitmap is taken straight from the "data" extra and passed to compressBitmap untouched. The even codes (2 and 4) are gallery requests, and they go through AndroidUtils.createScaledBitmap with 240 and 240. The only size limit therefore sits on one branch. The camera thumbnail's size depends on the device's camera app, so the same request can upload very different images depending on where the picture came from. The JPEG quality of 35 is applied to both branches, but it does nothing to bound the pixel count.

I could route the camera bitmap through AndroidUtils.createScaledBitmap as well. That helper takes a content resolver and a Uri, though, and the camera branch has neither, only an in-memory Bitmap. So I want a small private helper beside the other private method, callPages, that fits an existing Bitmap within a square bound. It keeps the aspect ratio, uses the standard Bitmap.createScaledBitmap with filtering, and leaves images that already fit alone. Only the camera branch changes. The gallery call, the compression settings, the URLs and the loading and reply handling stay exactly as they are.

Edge cases matter here. If the extra holds no bitmap, the helper must pass null through unchanged. The existing bytes == null check then leads to connectionFailed as before, assuming compressBitmap probably returns null for a null bitmap. Images whose longer side is already 240 or less are returned as the same object, so small thumbnails are not re-encoded at a different size. Each dimension is kept at least 1 so a very thin image cannot produce a zero size. When a scaled copy is made, the original is recycled to free its memory early, since nothing else holds it.

Two examples show the effect. A 320 by 240 camera thumbnail is compressed at 320 by 240 today; with the helper it becomes 240 by 180. A 160 by 120 thumbnail is the same object before and after. A test should check exactly these two cases and the null pass-through.

@@ -30,7 +30,7 @@
         if (resultCode != Activity.RESULT_OK || requestCode < 1 || requestCode > 4) {
             return;
         }
-        Bitmap bitmap = requestCode % 2 == 1 ? (Bitmap) data.getExtras().get("data")
+        Bitmap bitmap = requestCode % 2 == 1 ? fitWithin((Bitmap) data.getExtras().get("data"), 240)
                 : AndroidUtils.createScaledBitmap(activity.getContentResolver(), data.getData(), 240, 240, true);
         final byte[] bytes = AndroidUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 35);
         final WebRequest request = new WebRequest(HttpJsonUtils.createURL(requestCode <= 2 ? "json_changehp" : "json_uploadphoto"), false);
@@ -65,6 +65,28 @@
         callPages("imageuploadfailed", StringUtils.format("imageuploadfailed(%d, %d)", gameID, phraseID));
     }
 
+    /**
+     * Scales bitmap down, keeping its proportions, so that neither side exceeds maxSide; a bitmap
+     * that already fits, or null, is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSide / longest),
+                Math.max(1, height * maxSide / longest), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static void callPages(String type, String js) {
         synchronized (PapayaWebController.class) {
             for (PapayaWebController controller : PapayaWebController.instances) {
